The body text of the episode action sheet takes as much height as it needs. With long show notes, the play, share and close buttons below it slide down and can leave the screen, and this sheet offers no way to reach them.

Limit the room that the body takes, and let the user scroll through the rest of it in place. It should be visible when more text follows below. A sheet that moves on to a different body should start at the top. Short bodies should look as they do today, and the buttons, their labels and their events should not change.

The body is drawn today as a plain `Text(state.body, ...)` with no `maxLines`, height limit or scrolling. It sits between the label and the first `ActionButton`, so every extra line of body text moves all the buttons down by one line. `CancelButton` is the last element in the sheet, so it is the first to go when the content becomes taller than the window. The length of the body probably comes from the episode's own description, so the sheet cannot assume that it is short.

I considered truncating the body with `maxLines` and an ellipsis. That would keep the buttons in place, but the rest of the text would be unreadable, and an expand control would need a label that the state probably does not provide. Making the whole sheet scroll would keep everything reachable, but the user would then have to scroll past all the notes to press play. Scrolling only the body keeps the title above it and the buttons below it.

The other question is how to bound the body. Giving it a `weight` in the column would use the available height exactly, but it depends on the parent passing a finite maximum height. If a caller hosts the sheet inside something that already scrolls, a `verticalScroll` that receives an infinite height throws. With `heightIn(max = BodyMaxHeight)` placed before `verticalScroll`, the scrolling part always gets a finite height, whatever the host does. The price is that 200 dp is a fixed choice: in a very short window the buttons may still not all fit, although the body then contributes at most 200 dp to the problem.

Two examples show the difference. A body that measures 120 dp takes 120 dp now and still takes 120 dp afterwards, because `heightIn` sets only a maximum. Its scroll range is 0, so nothing extra is drawn. A body that measures 900 dp takes 900 dp now, which alone is more than a window 640 dp high. Afterwards it takes 200 dp and the remaining 700 dp are reached by scrolling, so the buttons sit 700 dp higher than before.

A block of text that is cut at a fixed height can look like a complete text, so the user needs a hint that more follows. I draw a gradient from transparent to black over the last 24 dp of the body while `scrollState.value` is below `scrollState.maxValue`. It disappears at the end of the text, so the last line is fully readable. Black matches the sheet's background, so the text appears to fade out and no separate bar is visible.

The check for the gradient belongs in `drawWithContent` and not in an `if` around an overlay composable. `maxValue` is only meaningful once the text has been measured, and before that it can hold a very large placeholder. Reading it during composition could therefore flash the gradient over a short body for one frame. The draw phase runs after measurement, so it sees the real range. It also means that scrolling repaints the fade without recomposing the body. The order of the modifiers matters as well: `drawWithContent` comes before `verticalScroll`, so `size.height` is the height of the visible area and the gradient stays at its bottom edge.

The scroll position must not carry over from one episode to the next. If the sheet stays in the composition while `state.body` changes, a plain `rememberScrollState()` would open the new text part of the way down. Wrapping it in `key(body)` creates a fresh position at the top for each new text. Two episodes with identical bodies would share a position, which is harmless because the user sees the same text.

The position is the first thing that this sheet remembers for itself, so the header comment, which says that the sheet redraws only when the state changes, needs correcting. The KDoc should mention the limit too. There is also a change in gestures: a drag that starts on a long body now scrolls the text first. If the host is a draggable bottom sheet, it is worth checking by hand that the drag passes on to it once the text reaches its end.

A Compose UI test should place the sheet in a fixed-size container with a very long body and assert that the close button is displayed and still sends `CloseClicked`. A second case should check that a short body keeps its natural height. A third should scroll a long body, replace it with another long one and assert that the new text starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Composable for the episode action sheet, built only from ActionSheetState: texts on top, then
  * play or pause, an optional login button, share and close. Every button reports an
- * ActionSheetEvent through onEvent and changes nothing itself, so the sheet redraws only when the
- * state changes.
+ * ActionSheetEvent through onEvent and changes nothing itself. The sheet remembers only how far a
+ * long body is scrolled; everything else redraws only when the state changes.
  */
 package app.ui.actionsheet
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -28,10 +34,16 @@
 import theme.AppColors
 import theme.AppTypography
 
+// The body scrolls once it is taller than this, so that it cannot push the buttons off the screen.
+private val BodyMaxHeight = 200.dp
+
+// Height of the fade at the lower edge of the body while more text follows.
+private val BodyFadeHeight = 24.dp
+
 /**
  * The episode action sheet: the episode's title, date, label and body from the state, then play or
  * pause (by isPlaying), log in or become a member for a premium episode while signed out, share,
- * and close. Each button sends its event.
+ * and close. Each button sends its event. A long body scrolls in place within a limited height.
  */
 @Composable
 fun SearchBarComponents(state: ActionSheetState, onEvent: (ActionSheetEvent) -> Unit) {
@@ -48,7 +60,7 @@
         Text(state.title, color = AppColors.title, style = AppTypography.typography.h1)
         Text(state.episodeLabel, style = AppTypography.typography.body1)
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
-        Text(state.body, style = AppTypography.typography.body1)
+        EpisodeBody(state.body)
         Spacer(modifier = Modifier.padding(bottom = 24.dp))
         // The label follows isPlaying, but both labels send the same PlayPauseClicked event.
         ActionButton(
@@ -73,3 +85,34 @@
         CancelButton(text = state.closeButtonText, color = AppColors.onChip, onClick = { onEvent(ActionSheetEvent.CloseClicked) })
     }
 }
+
+/**
+ * The body text at its natural height up to BodyMaxHeight, scrolling beyond that. Its lower edge
+ * fades into the black background until the end of the text is reached.
+ */
+@Composable
+private fun EpisodeBody(body: String) {
+    // Keyed by the text, so that a different body starts at the top again.
+    val scrollState = key(body) { rememberScrollState() }
+    Text(
+        body,
+        style = AppTypography.typography.body1,
+        // heightIn comes before verticalScroll, so the scrolling part always has a finite height.
+        modifier = Modifier
+            .heightIn(max = BodyMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only known after the text is measured.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = size.height - BodyFadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
